A leg can be given a start time, and it then computes its own end time. But nothing lays out a whole trip so that each leg starts when the previous one ends. The start time cannot be read back, and a caller cannot tell a leg that was never timed from one that starts at 0. Callers also have no way to show a leg's times as clock text. I want to schedule a list of legs from a departure time and get the arrival back. Each leg should report whether it has times and show them in the device's clock format.

Timing in this class works like this today. `startTime` and `endTime` are protected longs that start at 0. `setStartTime` stores the start and sets `endTime` to start plus `getDurationSeconds()` times 1000, so the times are milliseconds. The only public accessor is `getEndTime`. Nothing reads the start time back, and a leg whose start was never set looks the same as one scheduled at the epoch.

A found trip is a sequence of legs. `RouteGraph` builds it by calling `create` on each edge and then joining neighbours with `merge`. A trip is only useful with times if every leg begins where the one before it ended. Today each caller has to write that loop itself, reading `getEndTime` from one leg and passing it into `setStartTime` of the next. It also has to do this after merging, because a merged leg probably comes back as a fresh object whose times were never set. This chaining belongs to the leg model and should live here once, next to `setStartTime`.

I will add a static `schedule(List<RouteSegment>, long)` to `RouteSegment`. It walks the list in order, calls `setStartTime` with the running time, moves the running time to that leg's `getEndTime()`, and returns the final value. That value is the arrival time. For an empty list it is the departure itself, which is the natural answer when there is nothing to travel. `List` is already imported, so the signature needs nothing new.

Take a departure of 1000 with two legs of 90 s and 150 s. Today a caller that sets the first leg gets an end of 91000, as the existing comment in `setStartTime` says. The second leg stays at 0 and 0 unless the caller chains it by hand. With the new method, the first leg runs 1000 to 91000, the second runs 91000 to 241000, and 241000 is returned. A leg whose duration is 59 s shows as one minute through `getMinutes`. It still advances the running time by exactly 59000 ms, because scheduling uses the real duration in seconds, not the rounded minutes. This matters: rounding each leg up to a minute would make the arrival drift later with every short transfer.

I considered making `setStartTime` return the end time so callers could chain it inline. That changes the return type of a public method that subclasses or callers may depend on, and it still leaves the loop to each caller. A static helper next to `create` fits the existing pattern, where this class already has a static factory that `RouteGraph` uses.

Telling "never timed" apart from "starts at 0" needs a real flag, not a sentinel. Zero is a valid millisecond value, and negative values are valid too for anything before 1970, even if unlikely. I will add a protected boolean `timed`, false by default, set to true in `setStartTime`, and exposed through `hasTimes()`. `getStartTime()` becomes the missing counterpart of `getEndTime()`. I keep it as a plain getter that returns 0 when untimed, because `getEndTime` behaves the same way and I want the two to match.

Display is the other half. Callers that build list or detail views will probably want to show a leg's times. The device's clock preference matters here: a 12-hour user should not see "17:05". `android.text.format.DateFormat.getTimeFormat(Context)` returns a `java.text.DateFormat` that follows that setting. So `getTimeRangeText(Context)` formats `startTime` and `endTime` as `new Date(...)` values, joined with an en dash. I use the fully qualified Android class name because importing it would clash with the `java.text.DateFormat` import the local variable needs. When the leg is untimed the method returns null rather than a range starting at midnight. That way a view can hide the time row instead of showing nonsense.

With the example above, a leg timed 1000 to 91000 formats as the device-local times for 1 s and 91 s after the epoch. In a UTC zone with 24-hour format that is "00:00 – 00:01". Under the present code no such text exists. A leg that was never given a start returns null from the new method and false from `hasTimes()`.

The edge cases are few. `schedule` relies on `getDurationSeconds()` being final for each leg when it is called, which is the same requirement the `setStartTime` comment already states. So it must run after `RouteGraph` has finished merging. If it runs earlier, the merged legs will probably be untimed again, and `hasTimes()` will show that. Calling `schedule` twice with different departures simply overwrites the times, because `setStartTime` overwrites both fields. I do not guard against a null list, in keeping with the rest of this class. The formatting uses the default time zone through `DateFormat`, which is what a rider looking at the phone expects.

Several places in the file change for this one purpose. I add the two imports `java.text.DateFormat` and `java.util.Date`. I add the `timed` field beside the existing time fields. I add `schedule` after `create`. I add the getters and the formatting method around `getEndTime`. `setStartTime` sets the flag, and its comment gets one more sentence. I also extend the header comment, which describes how timing is derived, to mention that a whole list can be laid out in order. Nothing existing changes behaviour. `setStartTime` still computes `endTime` the same way. `getMinutes` and `getEndTime` are untouched. Subclasses such as `TransferLeg`, `WalkToStopLeg` and `WalkFromStopLeg` compile unchanged, because no abstract method is added.

A test should pin down the chaining. For the 90 s and 150 s legs from 1000, it should check start and end times of 1000, 91000, 91000 and 241000, and a return of 241000. An empty list from 5000 should return 5000. A 59 s leg should advance the time by 59000 while `getMinutes` still reports 1. `hasTimes()` should be false before scheduling and true after. `getTimeRangeText` should return null before scheduling, and after scheduling a non-null string containing the en dash.

@@ -3,7 +3,8 @@
  * through an external maps app for walking directions. create picks the leg subclass from a graph
  * edge's type, and RouteGraph.findRoute then joins neighbouring legs through merge. Timing is
  * derived from the duration: setStartTime sets endTime from getDurationSeconds, and getMinutes
- * turns that duration into whole minutes with a floor of one.
+ * turns that duration into whole minutes with a floor of one. schedule lays out a whole list of
+ * legs from a departure time so that each leg starts where the previous one ends.
  */
 package app.route2;
 
@@ -24,6 +25,8 @@
 
 import enr.transit.maf.R;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public abstract class RouteSegment {
@@ -53,6 +56,11 @@
 
     protected long endTime = 0;
 
+    /**
+     * Whether setStartTime has been called; until then both times are 0 and mean nothing.
+     */
+    protected boolean timed = false;
+
     protected RouteSegment(SegmentType type, int cost) {
         this.type = type;
         this.cost = cost;
@@ -73,6 +81,21 @@
                         new TransferLeg(edge);
     }
 
+    /**
+     * Gives each leg a start time in list order, beginning with departure, so that every leg starts
+     * when the one before it ends. Returns the end time of the last leg, or departure itself for an
+     * empty list. Times are in milliseconds, as in setStartTime. Call this after legs are merged,
+     * since each duration must be final.
+     */
+    public static long schedule(List<RouteSegment> legs, long departure) {
+        long time = departure;
+        for (RouteSegment leg : legs) {
+            leg.setStartTime(time);
+            time = leg.getEndTime();
+        }
+        return time;
+    }
+
     public abstract void draw(GoogleMap map, boolean hasTwoLegs);
 
     public abstract void addToMap(GoogleMap map);
@@ -91,8 +114,28 @@
 
     public abstract LatLng getStart();
 
+    public long getStartTime() {
+        return startTime;
+    }
+
     public long getEndTime() {
         return endTime;
+    }
+
+    public boolean hasTimes() {
+        return timed;
+    }
+
+    /**
+     * Formats the start and end of this leg as a clock range, following the device's 12- or 24-hour
+     * setting. Returns null until setStartTime has been called.
+     */
+    public String getTimeRangeText(Context ctx) {
+        if (!timed) {
+            return null;
+        }
+        DateFormat format = android.text.format.DateFormat.getTimeFormat(ctx);
+        return format.format(new Date(startTime)) + " \u2013 " + format.format(new Date(endTime));
     }
 
     public RoutePoint2 getFromPoint() {
@@ -143,7 +186,8 @@
         this.startTime = startTime;
         // The duration is in seconds and the times are in milliseconds, so a start of 1000 with a
         // 90 s duration gives an end of 91000. Call this once the duration is known, since endTime
-        // is computed only here.
+        // is computed only here. After this call hasTimes reports true.
         this.endTime = startTime + getDurationSeconds() * 1000L;
+        this.timed = true;
     }
 }
